The request-agent tests stop waiting the moment the first callback fires or an activity starts, and then check the outcome straight away. Anything the agent does just after that point goes unseen: a second delivery of the same result, an error callback posted after the login page opens, or one more resend after the final failure. The logout test's "no error callback" check and the refresh test's "at most twice" claim are therefore weaker than they read. Each send should also fail clearly when nothing at all arrives within the wait, rather than failing later with a null pointer.

Today the send helper builds a MyJsonRequest, hands it to RequestAgent.getInstance().sendIt, and then loops. Each pass sleeps 20 ms and idles the paused main looper for 20 ms. The loop exits on the first of three events: success becomes non-null, error becomes non-null, or peekNextStartedActivity returns something. It also gives up after 8 seconds. As soon as one of those events happens, send returns, and the test body makes its assertions immediately.

That early exit is the weakness. The main looper is paused, so anything the agent posts to it after the first event never runs before the assertions. Work still on network threads is not waited for either. Two of the four tests make claims about what does not happen, and each is exposed to this.

The logout test says sc403 opens LoginActivity "instead of" the error callback, and it checks assertNull(error). But send stops on the pass where the activity start becomes visible. Suppose the agent started LoginActivity and then posted onError to the main looper a moment later. That onError would simply never run, error would stay null, and the test would pass. The check only covers callbacks that happen to land in the same pass as the activity start.

The refresh test has the same gap in a different shape. The agent delivers onError after the third sc401 answer, and send returns on that pass. The test then drains server.takeRequest(0, ...) without blocking. If the agent wrongly fired a fourth API call after giving up, that request could easily arrive after the drain. The test would still count three API calls and two refreshes. So "resends at most twice" is only checked up to the moment of the first error delivery.

Nothing counts deliveries at all. The success and error fields are simply overwritten, so a request whose result reached the caller twice looks the same as one delivered once. That kind of double delivery is exactly what a listener serving as both success and error listener, linked back with setMyRequest, could produce.

Finally, send returns nothing. When no event happens within 8 seconds, the loop just ends. A test like the network-failure case then dereferences error.result and fails with a NullPointerException. That says nothing about whether the agent hung, dropped the request, or answered the wrong callback.

My approach has three parts. First, add a callbacks counter that both listener methods increment, and have send reset it at the start of each call. Second, after the first event, keep pumping for a fixed settle window, a SETTLE_MILLIS constant of 500 ms. Third, make send return whether any event arrived within the 8 seconds. The tests then assert on that return value and on the exact callback count. The logout test also checks that only one activity was started.

I considered two alternatives. One is to drop the early exit and always pump the full 8 seconds. That would make every send slow, including the happy path, and the NO_RESPONSE case would take even longer. The other is to wait until the server has recorded a certain number of requests. That only works for the refresh case and says nothing about main-thread deliveries. A short window after the first event covers both kinds of late work and costs half a second per send. The settle loop reuses the same 20 ms sleep-then-idle step, which I move into a small pump helper. The exit condition moves into a delivered helper so the main loop and the return value use the same test.

I reset callbacks inside send, not in the test body. The existing convention is that success and error start null in a fresh instance and that a test sending twice clears them itself; the network-failure test does this with error = null. I leave that alone, so those lines keep their meaning. The counter is different. It is only useful per send, and asking each test to zero it would just add noise. I update the field comment so it no longer implies the test clears everything, and the class header comment so it mentions the settle window.

Edge cases. In the network-failure test, the three sends each get their own settle window. Any late delivery left over from the closed-port attempt would then run inside that send's window, not leak into the timeout send. Each send resets callbacks, so each assertEquals(1, callbacks) covers only its own request. The NO_RESPONSE send already waits for a client timeout; adding 500 ms afterwards stays well within reason. If nothing happens at all, send skips the settle window and returns false straight away. The assertTrue on the result then fails at the send itself, before any field is dereferenced.

In the logout test, the loop still ends on the started activity, but the settle window now runs before the checks. getNextStartedActivity pops the LoginActivity intent. A second getNextStartedActivity must then return null, which pins that the page is opened once, not once per sc403 answer. assertEquals(0, callbacks) together with the existing nulls covers both callbacks, including any that run during the settle.

Two examples. Say the sc403 path both starts LoginActivity and posts onError 40 ms later. With the present lines, send returns once peekNextStartedActivity is non-null. onError is still queued, error is null and the test passes. With the new lines, the settle loop idles the looper past 40 ms, onError runs, callbacks becomes 1 and error is set. assertNull(error) then fails as it should. Now say the refresh path sends a fourth API request 100 ms after delivering sc401. Today the drain likely runs before that request is recorded, so apiTokens.size() is 3 and the test passes. With the settle window the request is recorded by the time the drain runs. apiTokens.size() becomes 4 and assertEquals(3, ...) fails.

For the happy-path test, assertEquals(1, callbacks) alongside the existing success checks pins exactly one delivery. server.takeRequest() after send still finds the single API request, because setUp emptied the queue and the settle window adds no requests of its own. The refresh test gains assertEquals(1, callbacks) next to its sc401 check. That pins that the caller hears about the final failure once, not once per failed attempt. None of the existing assertions are removed or loosened; each test only gains checks.

@@ -4,7 +4,8 @@
  * token every time, and every other path with whatever the test stored in apiAnswer. setUp points
  * the base domain at the server, resets the token to T0 and drains requests left over from the
  * previous test. send waits by pumping the main looper until a callback fires, an activity starts
- * or 8 seconds pass.
+ * or 8 seconds pass, and after the first of these keeps pumping for a short settle window so that
+ * late or repeated deliveries and extra resends are seen by the checks too.
  */
 package com.android.volley.mynet;
 
@@ -73,14 +74,25 @@
      * tokens.get() rather than fixed numbers.
      */
     private static final AtomicInteger tokens = new AtomicInteger();
+    /**
+     * How long send keeps pumping after a callback or a started activity, so that a second
+     * delivery, a callback posted after a logout, or a further resend still lands before the test
+     * checks.
+     */
+    private static final long SETTLE_MILLIS = 500;
 
     /**
      * Filled by send's listener; JUnit builds a new instance per test so they start null, and a
-     * test that sends twice must clear them itself.
+     * test that sends twice must clear success and error itself. callbacks is reset by send.
      */
     private BaseBean success;
     private BaseBean error;
     private boolean onMainThread;
+    /**
+     * How many times either callback ran during the latest send, settle window included; a
+     * request answered once reads 1 and a logout reads 0.
+     */
+    private int callbacks;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -118,18 +130,27 @@
         return new MockResponse().setBody(body);
     }
 
-    private void send(String url) throws Exception {
+    /**
+     * Sends one POST and pumps until a callback fires or an activity starts, then keeps pumping
+     * for SETTLE_MILLIS. Returns false if nothing happened within 8 seconds.
+     */
+    private boolean send(String url) throws Exception {
+        // Counts only this send's deliveries; success and error are still left for the test to
+        // clear.
+        callbacks = 0;
         // Both callbacks record whether they ran on the main looper's thread, which the delivery
-        // tests assert.
+        // tests assert, and count themselves so repeated deliveries show up.
         BaseRequestAgent.VolleyResponseListener listener = new BaseRequestAgent.VolleyResponseListener(null, new BaseRequestAgent.ResponseListener<BaseBean>() {
             @Override
             public void onSuccess(BaseBean obj) {
+                callbacks++;
                 onMainThread = Looper.myLooper() == Looper.getMainLooper();
                 success = obj;
             }
 
             @Override
             public void onError(BaseBean bean) {
+                callbacks++;
                 onMainThread = Looper.myLooper() == Looper.getMainLooper();
                 error = bean;
             }
@@ -143,15 +164,32 @@
         // A null value, which the first test expects to reach the JSON body as an empty string.
         params.put("note", null);
         RequestAgent.getInstance().sendIt(request, params, url, null);
-        // Each pass sleeps 20 ms on the test thread so network work can progress, then advances
-        // the paused main looper 20 ms so posted callbacks run; a started activity also ends the
-        // wait, which is how the logout case returns.
+        // A started activity also ends the first wait, which is how the logout case returns.
         long end = System.currentTimeMillis() + 8000;
-        while (success == null && error == null && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null
-                && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        while (!delivered() && System.currentTimeMillis() < end) {
+            pump();
         }
+        boolean arrived = delivered();
+        // Once something has arrived, keep the looper and network running a little longer so a
+        // late callback or an extra resend is recorded before the test inspects the results.
+        if (arrived) {
+            long settled = System.currentTimeMillis() + SETTLE_MILLIS;
+            while (System.currentTimeMillis() < settled) {
+                pump();
+            }
+        }
+        return arrived;
+    }
+
+    private boolean delivered() {
+        return success != null || error != null || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+    }
+
+    private static void pump() throws InterruptedException {
+        // Sleeps 20 ms on the test thread so network work can progress, then advances the paused
+        // main looper 20 ms so posted callbacks run.
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
     private static String md5(String text) throws Exception {
@@ -164,7 +202,7 @@
     public void sendsJsonWithCommonHeadersAndTokenAndDeliversOnMainThread() throws Exception {
         apiAnswer = json("{\"code\":\"sc0\",\"result\":\"success\",\"message\":\"ok\",\"data\":{\"n\":1}}");
 
-        send(ApiUrl.BASE_URL_V1 + API);
+        assertTrue(send(ApiUrl.BASE_URL_V1 + API));
 
         // Blocks until a request arrives; it is this test's request because setUp emptied the
         // queue.
@@ -185,6 +223,8 @@
         assertEquals("ok", success.message);
         // The untyped data map holds the JSON number as a Double, hence 1.0 rather than 1.
         assertEquals(1.0, ((Map) success.data).get("n"));
+        // Delivered exactly once, even after the settle window.
+        assertEquals(1, callbacks);
     }
 
     @Test
@@ -195,26 +235,29 @@
         closed.start(InetAddress.getByName("127.0.0.1"), 0);
         String closedUrl = closed.url("/" + API).toString();
         closed.shutdown();
-        send(closedUrl);
+        assertTrue(send(closedUrl));
         assertEquals("-801", error.result);
         assertEquals("请检查网络连接", error.message);
+        assertEquals(1, callbacks);
 
         error = null;
         // NO_RESPONSE keeps the connection open without answering; the test relies on the client
         // timing out (-802) within send's 8-second wait.
         apiAnswer = new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE);
-        send(ApiUrl.BASE_URL_V1 + API);
+        assertTrue(send(ApiUrl.BASE_URL_V1 + API));
         assertEquals("-802", error.result);
         assertEquals("网络连接超时", error.message);
+        assertEquals(1, callbacks);
 
         error = null;
         // A 200 reply whose body is not JSON maps to result "200" with the parse-error message,
         // still delivered on the main thread.
         apiAnswer = json("<html>busy</html>");
-        send(ApiUrl.BASE_URL_V1 + API);
+        assertTrue(send(ApiUrl.BASE_URL_V1 + API));
         assertEquals("200", error.result);
         assertEquals("数据解析错误", error.message);
         assertTrue(onMainThread);
+        assertEquals(1, callbacks);
     }
 
     @Test
@@ -223,7 +266,9 @@
         // gives up.
         apiAnswer = json("{\"code\":\"sc401\",\"result\":\"fail\",\"message\":\"token expired\"}");
 
-        send(ApiUrl.BASE_URL_V1 + API);
+        // The settle window after the error lets any further resend reach the server before the
+        // drain below, so the counts really bound the retries.
+        assertTrue(send(ApiUrl.BASE_URL_V1 + API));
 
         List<String> apiTokens = new ArrayList<>();
         int refreshes = 0;
@@ -246,6 +291,8 @@
         assertEquals(3, new HashSet<>(apiTokens).size());
         assertNull(success);
         assertEquals("sc401", error.code);
+        // The caller hears about the final failure once, not once per failed attempt.
+        assertEquals(1, callbacks);
         // The last refreshed token remains stored even though the request finally failed.
         assertEquals("T" + tokens.get(), TokenHelper.getAppToken());
     }
@@ -256,11 +303,14 @@
         // when it sees the started activity.
         apiAnswer = json("{\"code\":\"sc403\",\"result\":\"fail\",\"message\":\"logged in elsewhere\"}");
 
-        send(ApiUrl.BASE_URL_V1 + API);
+        assertTrue(send(ApiUrl.BASE_URL_V1 + API));
 
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        // The login page opens once, and no callback runs even during the settle window.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertNull(error);
         assertNull(success);
+        assertEquals(0, callbacks);
     }
 }
